The notification settings tests never change the Matin time, although in twice-a-day mode it is the time that the morning routine alarm and every new-content alarm should follow. They also never close and reopen the Notifications page, so nothing checks that the switches, the repeat choice and both times survive that and that reopening neither duplicates nor drops alarms. The first test also returns to once a day without checking which routine alarm is left. I want these behaviours pinned down by tests, so that a regression in how the morning time or stored choices are applied fails visibly.

The test class drives the Notifications subpage through a first launch, a tap on Notifications in the settings, and a `PreferencesActivity` built from the started intent. Its helpers toggle switches with `tap`, choose the repeat through the list dialog, and set a time through the `TimePicker` inside the dialog. `alarms()` then turns the scheduled alarms into sorted strings like "routine 2024-05-03 08:00 daily", and `newContentAlarms(hour, minute)` builds the expected new-content strings from cards.json and the stored initial date.

Looking at what the four tests cover, the Rappel row is always the one whose time is changed. In twice-a-day mode the page shows a Matin row at 08:00 and the Rappel row becomes the evening time, and the first test's comment says the new-content alarms use "the morning time, not the 21:15 just picked for Rappel". But the morning time is never moved in that mode, so the claim that the new-content alarms follow the morning time is checked only while it is still the 08:00 default. If the scheduling code read a hard-coded 08:00, or kept reading the Rappel key in twice-a-day mode only by accident, the suite would not notice. The new cases need to pick a Matin time and expect both the morning routine alarm and every new-content alarm to move to it, with the evening alarm untouched.

The second gap is persistence. Every test keeps the page it built in `setUp` for its whole run. The settings are stored, and the page reads them when it is created, but no test destroys the page and builds it again. Two things can go wrong there. The rows can come back with default summaries instead of the stored choices. And the activity can reschedule or cancel alarms in its creation path, for example by running its "apply the current settings" step on start. The sorted-string view of `alarms()` would show either as a changed list, so comparing the list before and after a reopen covers both.

To reopen the page properly, the old activity has to go through pause, stop and destroy, and the new one has to be built from the same intent that `setUp` found. Right now `setUp` keeps only `page = Robolectric.buildActivity(...).setup().get()`. Both the controller and the intent are thrown away. I will keep the `ActivityController<PreferencesActivity>` and the intent `next` in two new fields, and write a small `reopen()` helper that tears the controller down and builds a fresh one. The helper then assigns `page` and settles, the way `chooseRepeat` and `pickTime` do. That needs one import, `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library already in use here.

I considered going back through the settings page and tapping Notifications again, which would mirror the user's path more closely. But that means building another settings activity and scanning its started intents the same way `setUp` does. The Notifications intent carries everything the subpage needs, so reusing it tests the same thing with less machinery. I also considered calling `recreate()` on the controller. That models a configuration change, though, and may restore fragment state from the saved bundle instead of from storage. A real close and reopen should read only what was stored.

For the morning-time case, the test turns on twice a day, the routine and new content, and first checks the baseline. That baseline is `with(newContentAlarms(8, 0), "routine <today> 08:00 daily", "routine <today> 20:00 daily")`. Then `pickTime("Matin", 9, 10)` should give rows "Matin=09:10" and "Rappel=20:00" at positions 3 and 4. Those are the same positions the first test shows for the six-row twice-a-day page. The alarms should become `newContentAlarms(9, 10)` plus routine entries at 09:10 and 20:00. Today's code gives no answer here because nothing exercises this path. With the new test, a scheduler that ignores Matin leaves "routine <today> 08:00 daily" in the list and fails the comparison.

The same test then goes back to once a day. The existing first test already asserts that Rappel shows the morning time after that switch. Combined with a moved Matin, this checks that the once-a-day Rappel shows 09:10 and not the 08:00 default. It also checks that a single routine alarm at 09:10 remains, with the new-content alarms still at 09:10. That follows from the file's own statement that in once-a-day mode the new-content alarms use the Rappel time.

A second twice-a-day case starts with both switches off. Choosing the repeat and picking Matin 07:05 and Rappel 22:40 should schedule nothing, which matches the existing once-a-day case where a time picked while off schedules nothing. Turning on only new content should give exactly `newContentAlarms(7, 5)`, so the evening time never leaks into them. Turning the routine on then adds routine entries at 07:05 and 22:40.

For the reopen cases, one test sets every choice away from its default: routine on, twice a day, Matin 06:50, Rappel 19:30, new content on. It records `alarms()`, reopens, and expects the full six-row list with those times and the same alarm list. It then taps both switches. Turning new content off must leave exactly the two routine alarms, and turning the routine off must leave an empty list. That proves the switches came back in the on state rather than being shown on while stored off. A second reopen test covers the once-a-day path that the existing time-while-off test already uses. It picks Rappel 06:30 with both switches off, reopens, and expects "Rappel=06:30" at position 3, five rows and still no alarms. Turning the routine on must then give "routine <today> 06:30 daily".

There is also a missing check in the first test. After `chooseRepeat(0)` it asserts only the row text and the row count. At that point the routine is on, new content is off, the morning time is 08:00 and the evening time has been moved to 21:15. The third test shows that returning to once a day cancels the evening alarm and keeps the morning one, so the first test should expect exactly "routine <today> 08:00 daily". The edge this adds is that the evening time had been changed. A cancel keyed on the default 20:00 rather than on the stored evening slot would leave a stale 21:15 entry behind, and this assertion catches it.

Some edges need care. `newContentAlarms` keeps its existing meaning, one entry per distinct activation day at the given hour and minute. The new expectations therefore include whatever days cards.json lists, just as the existing tests do, and the new tests bring in no knowledge of the card data. `today` is taken when the test instance is built, and the routine expectations reuse it the same way the current tests do. After `reopen()`, `ShadowDialog.getLatestDialog()` still returns the right dialog, because `pickTime` taps first and reads the latest dialog afterwards.

Several comments must stay true. The header comment says "The last test fires alarms". That is already inaccurate, since two tests come after it, so it should say that one test does this and mention the reopen cases. `setUp`'s description of building the subpage from the found intent stays correct. I will add the keeping of the intent and controller to it, and widen the class javadoc to include what the page keeps when opened again.

No existing check gets looser. The current tests keep every assertion, the first test gains one, and the helpers `titles`, `alarms`, `newContentAlarms` and `with` are unchanged. The new tests go next to the related ones: the twice-a-day cases after the existing twice-a-day test, and the reopen cases at the end, after the time-while-off test they extend.

@@ -5,8 +5,10 @@
  * the first started intent that targets PreferencesActivity. The tests toggle the switches, choose
  * the repeat and pick times through helpers. They then compare the rows as title=summary, and the
  * scheduled alarms as sorted text, with the expected values; the new-content schedule is derived
- * from cards.json and the stored initial date. The last test fires alarms and checks the posted
- * notifications and the activity each one opens.
+ * from cards.json and the stored initial date. One test fires alarms and checks the posted
+ * notifications and the activity each one opens. The last tests close the subpage and build it
+ * again from the same intent, and check that the stored switches, repeat and times come back and
+ * that the alarms are neither set twice nor cancelled by opening the page.
  */
 package com.elvilor.effaclar;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -60,7 +63,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Which alarms the notification settings set, and what they post when they go off. */
+/**
+ * Which alarms the notification settings set, what they post when they go off, and what the page
+ * keeps when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderRulesTest {
 
@@ -79,6 +85,10 @@
      */
     private final String today = DAY.format(new Date());
     private PreferencesActivity page;
+    /** Drives the lifecycle of page, so that reopen() can close it before building a new one. */
+    private ActivityController<PreferencesActivity> controller;
+    /** The intent that opened the Notifications subpage, kept so that reopen() can use it again. */
+    private Intent notifications;
 
     @Before
     public void setUp() throws Exception {
@@ -100,7 +110,11 @@
         do {
             next = shadowOf(settings).getNextStartedActivity();
         } while (!next.getComponent().getClassName().equals(PreferencesActivity.class.getName()));
-        page = Robolectric.buildActivity(PreferencesActivity.class, next).setup().get();
+        // The intent and the controller are kept so that a test can close the page and open it
+        // again.
+        notifications = next;
+        controller = Robolectric.buildActivity(PreferencesActivity.class, notifications).setup();
+        page = controller.get();
     }
 
     private List<String> titles() {
@@ -112,6 +126,17 @@
             titles.add(((Preference) list.getItemAtPosition(i)).getTitle() + "=" + ((Preference) list.getItemAtPosition(i)).getSummary());
         }
         return titles;
+    }
+
+    /**
+     * Closes the Notifications subpage and builds it again from the same intent, as after going
+     * back and tapping Notifications once more; the rows are then read from what was stored.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(PreferencesActivity.class, notifications).setup();
+        page = controller.get();
+        Phone.settle(300);
     }
 
     private void chooseRepeat(int choice) {
@@ -217,6 +242,9 @@
         chooseRepeat(0);
         // Back to once a day, the page has five rows again and Rappel shows the morning time.
         assertEquals("Rappel=08:00", titles().get(3));
+        // The 21:15 evening alarm is cancelled even though it had been moved from 20:00, and the
+        // morning alarm is the only one left.
+        assertEquals(Arrays.asList("routine " + today + " 08:00 daily"), alarms());
         assertEquals(5, titles().size());
     }
 
@@ -278,6 +306,52 @@
     }
 
     @Test
+    public void inTwiceADayModeTheMatinTimeMovesTheMorningAlarmAndTheNewContentAlarms() throws Exception {
+        chooseRepeat(1);
+        tap(page, "Rappels de routine");
+        tap(page, "Nouveaux contenus");
+        assertEquals(with(newContentAlarms(8, 0), "routine " + today + " 08:00 daily", "routine " + today + " 20:00 daily"),
+                alarms());
+
+        pickTime("Matin", 9, 10);
+        // The Matin row shows the new time and the Rappel row keeps the evening time.
+        assertEquals("Matin=09:10", titles().get(3));
+        assertEquals("Rappel=20:00", titles().get(4));
+        // The morning routine alarm and every new-content alarm move to 09:10; the 20:00 alarm
+        // stays.
+        assertEquals(with(newContentAlarms(9, 10), "routine " + today + " 09:10 daily", "routine " + today + " 20:00 daily"),
+                alarms());
+
+        chooseRepeat(0);
+        // Back to once a day, Rappel shows the moved morning time rather than the 08:00 default,
+        // and a single routine alarm is left beside the new-content alarms.
+        assertEquals("Rappel=09:10", titles().get(3));
+        assertEquals(5, titles().size());
+        assertEquals(with(newContentAlarms(9, 10), "routine " + today + " 09:10 daily"), alarms());
+    }
+
+    @Test
+    public void withTheRoutineOffTheNewContentAlarmsFollowTheMatinTimeInTwiceADayMode() throws Exception {
+        chooseRepeat(1);
+        // Changing the repeat while both switches are off schedules nothing.
+        assertEquals(Collections.emptyList(), alarms());
+        pickTime("Matin", 7, 5);
+        pickTime("Rappel", 22, 40);
+        // Both times are stored, but no alarm is set while the switches are off.
+        assertEquals(Collections.emptyList(), alarms());
+
+        tap(page, "Nouveaux contenus");
+        List<String> newContent = newContentAlarms(7, 5);
+        // Only the new-content alarms are set, at the Matin time and not at the 22:40 evening time.
+        assertEquals(newContent, alarms());
+
+        tap(page, "Rappels de routine");
+        // The routine adds its two alarms at the stored times; the new-content alarms stay as
+        // they were.
+        assertEquals(with(newContent, "routine " + today + " 07:05 daily", "routine " + today + " 22:40 daily"), alarms());
+    }
+
+    @Test
     public void aTimeChangedWhileRemindersAreOffSetsNoAlarmButIsUsedOnceOn() throws Exception {
         pickTime("Rappel", 6, 30);
         // A time picked while both switches are off schedules nothing, but it is stored.
@@ -294,4 +368,46 @@
         // Turning new content off and on again gives the same list, with no duplicate alarms.
         assertEquals(with(newContent, "routine " + today + " 06:30 daily"), alarms());
     }
+
+    @Test
+    public void theChoicesAreKeptWhenTheNotificationsPageIsOpenedAgain() throws Exception {
+        tap(page, "Rappels de routine");
+        chooseRepeat(1);
+        pickTime("Matin", 6, 50);
+        pickTime("Rappel", 19, 30);
+        tap(page, "Nouveaux contenus");
+        List<String> routine = Arrays.asList("routine " + today + " 06:50 daily", "routine " + today + " 19:30 daily");
+        assertEquals(with(newContentAlarms(6, 50), routine.toArray(new String[0])), alarms());
+        List<String> before = alarms();
+
+        reopen();
+        // The new page shows the stored repeat and both stored times.
+        assertEquals(Arrays.asList("Rappels de routine=Un rappel pour faire ton suivi", "Fréquence=Deux fois par jour",
+                "Heure des rappels=null", "Matin=06:50", "Rappel=19:30", "Nouveaux contenus=Être prévenu(e) des nouvelles cartes"), titles());
+        // Opening the page sets no alarm a second time and cancels none.
+        assertEquals(before, alarms());
+
+        // The switches come back on: tapping them now turns them off, one after the other.
+        tap(page, "Nouveaux contenus");
+        assertEquals(routine, alarms());
+        tap(page, "Rappels de routine");
+        assertEquals(Collections.emptyList(), alarms());
+    }
+
+    @Test
+    public void aTimePickedWhileOffIsShownAndUsedAfterThePageIsOpenedAgain() {
+        pickTime("Rappel", 6, 30);
+        assertEquals(Collections.emptyList(), alarms());
+
+        reopen();
+        // Once a day, five rows, and the Rappel row shows the stored 06:30 rather than 08:00.
+        assertEquals("Rappel=06:30", titles().get(3));
+        assertEquals(5, titles().size());
+        // Opening the page with both switches off still schedules nothing.
+        assertEquals(Collections.emptyList(), alarms());
+
+        tap(page, "Rappels de routine");
+        // The routine switched on in the new page uses the time stored in the old one.
+        assertEquals(Arrays.asList("routine " + today + " 06:30 daily"), alarms());
+    }
 }
